The frame recording in the FPS benchmark creates work of its own while it measures. Every rendered frame in a measured stage allocates an object for its duration, so a long run with no frame cap fills the heap with small garbage, and the resulting collector pauses can land in the frame times being reported. Recording a frame should allocate nothing in normal use, for any stage length the command accepts. The report must still receive the same durations in the same order, and the command, its messages and the automatic run must behave as today.

The place that matters is onFrame. While recording is true it runs once per rendered frame, takes System.nanoTime(), enters the lock and calls frames.add(now - lastFrame). Because frames is a List<Long>, that call boxes the difference. Only values from -128 to 127 are guaranteed to come from the Long cache, and a frame time in nanoseconds is far above that, so practically every recorded frame creates a new Long that stays reachable until the next measureStart clears the list.

For ordinary code that would be trivial, but this code is the measuring instrument. At 1000 frames per second a ten second stage leaves about ten thousand live Long objects. They survive young collections because the list holds them, so the collector has to copy them, and its pauses show up as long frames in the very data being gathered. The ArrayList adds a second cost: it starts small and reallocates its backing storage several times as it fills, mostly in the first stage, since clear() keeps the capacity. The first stage therefore carries some overhead that later ones do not.

I want onFrame to write a primitive into storage that already exists. A long[] with a frameCount beside it does that: the duration goes into frames[frameCount++] and no object is created. measureStart then only sets frameCount to zero, which also spares it from walking the list to null out every reference. Old values stay in the array past the count, but nothing reads beyond frameCount, so they cannot leak into the next stage.

The lock has to stay, but it cannot be the array. Growing replaces the array reference, and synchronizing on a field that gets reassigned would let two threads hold different monitors. A separate final FRAME_LOCK guards the array, the count and lastFrame together. I considered dropping the lock and relying on the volatile recording flag, but a frame can pass the flag check just before measureEnd clears it and still be writing when the snapshot is taken. The monitor is nearly always uncontended here, so removing it would risk correctness for very little gain.

The array also needs a sensible size before the first stage. start knows the stage length in seconds, so I reserve room there, at 2000 frames for each second. A 10 second stage gets 20000 entries, about 160 KB, and a 120 second stage gets 240000, a little under 2 MB. A larger buffer left by an earlier run is reused. The reservation sits right after running is set and ahead of the server task, so no stage of this run is under way and replacing the array loses nothing.

The seconds value needs care, because the automatic run takes its number from a property and probably does not go through the limits the command imposes. Multiplying it directly could ask for a negative array size or an enormous one. I therefore clamp it to between 2 and 120 for the reservation only; the run itself still receives the original number. A value of -5 reserves 4000 entries, and 3600 reserves the same 240000 as 120 does.

Very fast machines can exceed the reservation, and dropping frames would falsify the result, so onFrame grows the array when it is full. With 20000 entries reserved, the 20001st duration doubles it to 40000. The floor of 1024 covers an array that is still empty, where doubling would give zero. The timestamp is read before the copy, so the cost of growing falls into the following frame, as a list resize does today. That is the one allocation left in the recording path, and it is rare.

FpsStats.of is given a list of boxed values today, and I leave that contract alone, since changing it would reach into the report code. measureEnd copies the filled part of the array under the lock, then boxes it into a fresh ArrayList afterwards, when recording is already false. The statistics still get a private mutable list, which is safest in case they sort it in place. Building the list and computing the statistics also move outside the lock, so a frame caught in flight waits only for the array copy.

A small example shows that the data stays the same. Suppose frames arrive at 1000000, 5000000 and 8000000 ns after measureStart. Today the first only sets lastFrame, and the list ends up holding 4000000 and 3000000. With the array, the first frame again only sets lastFrame, frameCount reaches 2, and measureEnd hands over the same two values in the same order. A stage with no frames, or with one, still produces an empty list.

A test should pin down that equality across two consecutive stages, the second shorter than the first, so that a stale tail would be caught. It should also record more durations than were reserved and check that none is lost or reordered at the growth point. The signature of onFrame does not change, and neither do register and onClientTick, which the client class adds as event listeners. The comments that describe a shared list have to be corrected along with the code.

@@ -3,7 +3,7 @@
  * world is loaded, freezes the world with commands, turns off VSync, the frame cap and the HUD,
  * then hands the run to BenchRun on the integrated server thread with LISTENER. LISTENER turns
  * frame recording on and off around each measured stage, while onFrame stores frame-to-frame times
- * in a shared list under a lock. When the run finishes, or fails to start, restore puts the saved
+ * in a shared long[] under a lock. When the run finishes, or fails to start, restore puts the saved
  * options back on the client thread. A system property can start a run by itself a little after
  * joining and close the game when it ends.
  */
@@ -15,6 +15,7 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -58,10 +59,20 @@
     private static int quitCountdown = -1;
 
     /**
-     * Frame durations in nanoseconds; every access to it and to lastFrame is synchronized on this
-     * list.
-     */
-    private static final List<Long> frames = new ArrayList<>();
+     * Frame rate assumed when room is reserved for a stage; a faster run only makes frames grow.
+     */
+    private static final int FRAMES_PER_SECOND = 2000;
+    /**
+     * Guards frames, frameCount and lastFrame. It is a separate object because frames is replaced
+     * when it grows.
+     */
+    private static final Object FRAME_LOCK = new Object();
+    /**
+     * Frame durations in nanoseconds, kept as primitives so that recording a frame does not
+     * allocate. Only the first frameCount entries belong to the current stage.
+     */
+    private static long[] frames = new long[0];
+    private static int frameCount;
     private static volatile boolean recording;
     /**
      * 0 means no previous frame yet, so the first frame after a reset only stores its timestamp.
@@ -129,6 +140,12 @@
         // Set before the server task runs; restore clears it again if that task cannot start the
         // run.
         running = true;
+        // Reserved before any stage, so that onFrame rarely has to grow the array. The seconds are
+        // clamped to the command's limits because the automatic run accepts any number.
+        int room = Math.max(2, Math.min(seconds, 120)) * FRAMES_PER_SECOND;
+        synchronized (FRAME_LOCK) {
+            if (frames.length < room) frames = new long[room];
+        }
         List<String> info = clientInfo();
         // Mundo estável e sem interrupções durante o teste.
         command("time set 6000");
@@ -200,8 +217,8 @@
     private static final BenchRun.Listener LISTENER = new BenchRun.Listener() {
         @Override
         public void measureStart() {
-            synchronized (frames) {
-                frames.clear();
+            synchronized (FRAME_LOCK) {
+                frameCount = 0;
                 lastFrame = 0L;
             }
             recording = true;
@@ -210,11 +227,16 @@
         @Override
         public @Nullable BenchReport.FpsStats measureEnd() {
             recording = false; // para de coletar, mas guarda os quadros da etapa
-            synchronized (frames) {
-                // A copy is passed, so the stats see a fixed snapshot; the list itself is cleared
-                // only by the next measureStart.
-                return BenchReport.FpsStats.of(new ArrayList<>(frames));
-            }
+            // A copy is taken, so the stats see a fixed snapshot; the count itself is reset only
+            // by the next measureStart.
+            long[] taken;
+            synchronized (FRAME_LOCK) {
+                taken = Arrays.copyOf(frames, frameCount);
+            }
+            // Boxed only here, after recording has stopped and outside the lock.
+            List<Long> times = new ArrayList<>(taken.length);
+            for (long time : taken) times.add(time);
+            return BenchReport.FpsStats.of(times);
         }
 
         @Override
@@ -250,8 +272,14 @@
         // Cheap volatile check, so frames outside a measurement never take the lock.
         if (!recording) return;
         long now = System.nanoTime();
-        synchronized (frames) {
-            if (lastFrame != 0L) frames.add(now - lastFrame);
+        synchronized (FRAME_LOCK) {
+            if (lastFrame != 0L) {
+                // Full only when the stage has more frames than start reserved room for.
+                if (frameCount == frames.length) {
+                    frames = Arrays.copyOf(frames, Math.max(1024, frames.length * 2));
+                }
+                frames[frameCount++] = now - lastFrame;
+            }
             lastFrame = now;
         }
     }
